There is no way to remove all of a parent's children at once. Callers must read the list with getChildrenByParent and then delete each child one by one. Each of those deletes is its own transaction, so the observed flows can see a half-removed set, and the caller never learns how many rows went. I want one call that deletes every child of a given parent atomically and reports how many were deleted.

Today the only delete here is deleteChild. It acquires the shared statement from deleteQuery, binds childUuid at index 1, runs executeUpdateDelete inside beginTransaction and endTransaction, and throws the affected-row count away before returning Unit.INSTANCE. Removing a whole family of children therefore means one read plus N suspending calls. Each call opens and commits its own transaction. Observers such as observeChildrenByParent and observeChildSummaries are invalidated after every step, so they can emit every intermediate state.

The shared-statement holders (DeleteChildQuery and the rest) are each a separate class wrapping one fixed SQL string. Adding another holder would mean a new class in another file and a new constructor field, just for a bulk delete that runs rarely. Instead, the new method compiles "DELETE FROM ChildEntity WHERE parentId = ?" through __db.compileStatement on each call. It binds parentId as a long with bindLong, as the parent queries already do, and closes the statement in the same finally block that ends the transaction. Because the statement is not pooled, there is nothing to release, only to close. The whole callable still goes through CoroutinesRoom.execute with the transaction flag set to true, like the other writes. Unlike deleteChild, it returns the int from executeUpdateDelete boxed as an Integer, so the caller knows what happened. The class header comment says every fixed-SQL update or delete uses its own shared statement object, and that stops being true, so the comment has to say that the bulk delete compiles its statement per call.

parentId is a primitive long, so there is no NULL binding case to handle. A parent with no rows deletes nothing, commits, and returns 0. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is still closed. The method is public on ChildDaoImpl and carries no @Override. ChildDao probably should declare it as well so that code holding the abstract type can reach it, and that still has to be checked. Rows in MessageEntity that point at the deleted children are untouched unless the schema cascades, which is probably worth confirming separately.

For example, suppose parent 7 has three children. Today, clearing them takes getChildrenByParent(7) followed by three deleteChild calls, which means three commits, up to three emissions from observeChildrenByParent(7), and no count. With the new method, deleteChildrenByParent(7) removes all three in one transaction and returns 3. The flow then re-emits an empty list once. Calling it again for parent 7 returns 0, and for an unknown parent 42 it also returns 0.

A test should insert children under two parents and delete by one of them. It should assert the returned count, that the other parent's children survive, and that getChildrenByParent for the cleared parent returns an empty list rather than null. A second case should confirm that an empty parent yields 0 without throwing.

@@ -2,8 +2,9 @@
  * Provides Room-backed reads and writes of ChildEntity rows. Writes run through
  * CoroutinesRoom.execute with the transaction flag set. One-shot reads run as cancellable
  * suspending queries, and observe methods return Flows that re-run their query whenever a listed
- * table changes. Each fixed-SQL update or delete uses its own shared statement object, which is
- * acquired, bound, executed inside a transaction and released in a finally block. Upserts and
+ * table changes. Each fixed-SQL update or delete keyed by childUuid uses its own shared statement
+ * object, which is acquired, bound, executed inside a transaction and released in a finally block;
+ * the bulk delete by parentId compiles its statement per call and closes it the same way. Upserts and
  * replacements go to separate callable and lambda classes that reach back into this object's __db
  * and upsertAdapter fields. The summary queries join MessageEntity to count unread messages per
  * child.
@@ -197,6 +198,32 @@
         } finally {
           __db.endTransaction();
           deleteQuery.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Deletes every child of one parent in a single transaction and returns how many rows were
+   * removed; a parent with no children deletes nothing and returns 0.
+   */
+  public Object deleteChildrenByParent(final long parentId,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM ChildEntity WHERE parentId = ?");
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, parentId);
+        __db.beginTransaction();
+        try {
+          final int _deleted = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _deleted;
+        } finally {
+          // The statement is compiled per call rather than pooled, so it is closed, not released.
+          __db.endTransaction();
+          _stmt.close();
         }
       }
     }, $completion);
